A renderer is built from a settings record, and that record's margin and place strings are trusted completely. A margin such as "4 4", or one with a value that cannot be read, makes the constructor throw. The same happens if no margin is set at all, so the image is never drawn. A place string meant as "x y" but carrying only one readable coordinate leaves the image at a half-applied position: a raw x with no origin added, next to the flow y. Malformed or short strings should fall back to sensible defaults. They should not break construction or produce odd positions.

The constructor reads the margin from `record.margin` and calls `s.trim()` on it directly. Only then does it split the string into at most four parts. It indexes `split[0]` through `split[3]` and passes each to `LayoutEngine.parseSize`. None of this sits inside the try block that guards image loading. So a null margin, a string with fewer than four tokens, or a token that `parseSize` rejects all raise an exception straight out of the constructor. With "4 4", `split[2]` is probably out of range, or null if `split` pads to the limit. Either way `LayoutEngine` never gets a renderer to call `paint` on.

The defaults are already there. The constructor sets top 0, right 8, bottom 8 and left 0 before it looks at the record. They are the obvious fallback for any side the string does not supply or that cannot be parsed. The fix is to resolve each side on its own, keep the current default when the value is missing or unreadable, and treat a null margin like an empty one.

I put this into one small private static helper. It takes the split array, an index, the reference size and the fallback. The four assignments then stay one line each, and the vertical and horizontal reference sizes stay exactly as they are: maxHeight for top and bottom, maxWidth for right and left. I also considered wrapping the whole margin block in a single try. I rejected it because one bad token would throw away the good ones after it and leave them at defaults, depending on position. Handling each side separately behaves the same whichever side is broken.

For example, margin "4 4" with maxHeight 300 and maxWidth 240 currently aborts construction. With the change it gives top 4, right 4, bottom 8 and left 0. The constructor then shifts x by 0, reduces the engine's remaining width by 0 and moves y down by 4. A well-formed four-value string such as "2 6 6 2" goes through `parseSize` with the same arguments as today, so existing records keep their layout.

The second weakness is in `paintAligned`, where an unknown place string is read as "x y". Today it assigns `this.x` from `parts[0]` before `parts[1]` is touched. If the second value is missing or unreadable, the exception is swallowed after x has already changed. Take place "12". The image then ends up at x 12, with neither listX nor originX added, and at the flow y. That position is then written into `record.x` and emitted to the engine. The existing comment admits this half-state. I want an all-or-nothing result instead. I parse both values into locals, apply the listX or origin adjustment to the locals, and only then assign `this.x` and `this.y`.

If either coordinate is absent, null or unparseable, the flow position from before the call stays intact. The record write-back, the emit and the visibility test that follow then work on a consistent point. For place "12", x and y keep their flow values instead of x becoming 12. For "12 30" in a non-nested, non-measuring renderer, the result is still 12 plus originX and 30 plus originY, as before.

I leave alone the final branch in `paint` that passes the place string to `addLine`, because it does not interpret the coordinates itself. The tiled and centered modes are also untouched, since they never read margin or place values beyond the mode name. I also keep the lower-cased source lookup and the silent image-load failure as they are. The stale comment above the "x y" parsing has to be rewritten so it describes the new behaviour.

Tests should pin down a few cases. The first is a null margin. Then "4 4", which should produce 4/4/8/0, and a string with one unreadable token among readable ones, where only that side falls back. A full four-value margin must match today's values. For placement, "12" should keep the flow position and "12 30" should gain listX in the nested/measuring mode and the origin offsets in the plain mode, exactly as now.

@@ -83,14 +83,15 @@
       }
 
       s = this.record.margin;
-      if (!s.trim().equals("")) {
+      if (s != null && !s.trim().equals("")) {
          // The margin string is "top right bottom left"; vertical values are resolved against
-         // maxHeight and horizontal ones against maxWidth.
+         // maxHeight and horizontal ones against maxWidth. A value that is missing or cannot be
+         // read keeps its default, so a short or malformed string does not abort construction.
          String[] split = LayoutEngine.split(s, " ", 4);
-         this.marginTop = LayoutEngine.parseSize(split[0], this.maxHeight);
-         this.marginRight = LayoutEngine.parseSize(split[1], this.maxWidth);
-         this.marginBottom = LayoutEngine.parseSize(split[2], this.maxHeight);
-         this.marginLeft = LayoutEngine.parseSize(split[3], this.maxWidth);
+         this.marginTop = parseMargin(split, 0, this.maxHeight, this.marginTop);
+         this.marginRight = parseMargin(split, 1, this.maxWidth, this.marginRight);
+         this.marginBottom = parseMargin(split, 2, this.maxHeight, this.marginBottom);
+         this.marginLeft = parseMargin(split, 3, this.maxWidth, this.marginLeft);
       }
 
       this.x = x + this.marginLeft;
@@ -98,6 +99,18 @@
       // the layout state.
       this.layout.remainingWidth = this.availableWidth -= this.marginLeft;
       this.y = y + this.marginTop;
+   }
+
+   private static int parseMargin(String[] parts, int index, int reference, int fallback) {
+      if (parts == null || index >= parts.length || parts[index] == null || parts[index].trim().equals("")) {
+         return fallback;
+      }
+
+      try {
+         return LayoutEngine.parseSize(parts[index], reference);
+      } catch (Exception ex) {
+         return fallback;
+      }
    }
 
    public final void paint(Component component) {
@@ -193,20 +206,25 @@
             // explicit position given as "x y" in the alignment string
             String[] parts = LayoutEngine.split(s, " ", 4);
 
-            // Any other place string is read as "x y" coordinates; if parsing fails, whatever was
-            // assigned before the failure is kept.
-            try {
-               this.x = LayoutEngine.parseSize(parts[0], 0);
-               this.y = LayoutEngine.parseSize(parts[1], 0);
-               // In measuring or nested mode only listX is added and y stays as parsed; otherwise
-               // both origin values are added.
-               if(this.measureOnly || this.nested) {
-                  this.x += this.listX;
-               } else {
-                  this.x += this.originX;
-                  this.y += this.originY;
-               }
-            } catch (Exception ex) {}
+            // Any other place string is read as "x y" coordinates. Both values must be present and
+            // readable; otherwise the flow position is kept unchanged.
+            if(parts != null && parts.length >= 2 && parts[0] != null && parts[1] != null) {
+               try {
+                  int parsedX = LayoutEngine.parseSize(parts[0], 0);
+                  int parsedY = LayoutEngine.parseSize(parts[1], 0);
+                  // In measuring or nested mode only listX is added and y stays as parsed;
+                  // otherwise both origin values are added.
+                  if(this.measureOnly || this.nested) {
+                     parsedX += this.listX;
+                  } else {
+                     parsedX += this.originX;
+                     parsedY += this.originY;
+                  }
+
+                  this.x = parsedX;
+                  this.y = parsedY;
+               } catch (Exception ex) {}
+            }
          }
 
          // The computed position is written back into the record without offsetY and emitted to
